The rule that a commuting-area search uses `commutingAreaCd` as `prefectureCd` is written out by hand in every place that converts a saved history: twice for `ChintaiJokenHistoryDto` and twice for `BaibaiJokenHistoryDto`. The deciding `searchKind` values "3" and "8" are bare literals. If one place is changed and its twin is forgotten, the same saved search gives a different prefecture depending on which method converts it. Rework the conversions so that each history type has its rule in one place, with the deciding values named. Callers must get exactly the results they get today, including when there is no request.

The conversions delegate to `ConditionHistoryUtil` and then adjust the result. When the history's `searchKind` has a particular value, `prefectureCd` is overwritten with `commutingAreaCd`. That value is "3" for a `ChintaiJokenHistoryDto` and "8" for a `BaibaiJokenHistoryDto`. The adjustment is part of what a correct conversion means here, yet it appears four times: in both branches of `getLatestPropertyListRequest`, in `findBaibaiPropertyListRequest` and in `toRentListParam`.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. Only the rent branch of `getLatestPropertyListRequest` carries the comment explaining why the prefecture is replaced, and the purchase copies show a bare "8" with no hint. If the rent rule ever had to cover a second `searchKind`, a maintainer could easily update `getLatestPropertyListRequest` and miss `toRentListParam`. Several personalization view models fall back to `getLatestPropertyListRequest`, while the rent top screen uses `toRentListParam`, so the two would then search different prefectures for the same history.

The purchase side is simple. Both copies take the nullable `propertyListRequestDto`, apply the "8" rule to it if it exists, and yield the request or null. I can move that into one private function, `toBuyRequest`, and call it from both places without changing its body beyond naming the constant. `findBaibaiPropertyListRequest` also gets easier to read, because it no longer returns `this` from inside an `apply` nested in a `let`, which currently needs a two-line comment to explain it.

The rent side needs more care, because its two copies treat a missing request differently. The branch in `getLatestPropertyListRequest` uses `?.apply`, so a null `propertyListRequestDto` simply gives null. `toRentListParam` returns the whole `RentListParamDto` and dereferences the request without a check, but only when `searchKind` is "3". Making `getLatestPropertyListRequest` call `toRentListParam` directly would therefore turn a null result into an exception for a commuting-area history with no request.

I also don't want the shared rent rule to take a non-null `PropertyListRequestDto` as its parameter. If the property comes from Java, Kotlin would probably check it at the call, and `toRentListParam` would start failing for a null request even when `searchKind` is something other than "3". Instead, `copyCommutingAreaCd` takes the `RentListParamDto` and reads its request only after the `searchKind` comparison succeeds. A second private function, `toRentRequest`, returns null early when there is no request, and otherwise applies the rule and returns the request. That keeps both existing behaviours with a single copy of the rule.

I considered one function covering both history types, with the deciding value passed in. The two DTOs are separate types as far as this code goes, so the function would have to take `searchKind` and `commutingAreaCd` as loose arguments, and each caller would again have to pick the right literal. One rule per type is clearer, since "3" and "8" belong to different types. The values become `RENT_SEARCH_KIND_COMMUTING_AREA` and `BUY_SEARCH_KIND_COMMUTING_AREA`, private to the file, so nothing is added for callers to depend on.

Take a `ChintaiJokenHistoryDto` with `searchKind` "3" and `commutingAreaCd` "13", whose converted request has `prefectureCd` "11". Today `getLatestPropertyListRequest` returns that request with `prefectureCd` "13", and `toRentListParam` returns a parameter object whose request also has "13". Under the new code both still give "13", now through `copyCommutingAreaCd`. With `searchKind` "1" the comparison fails in both versions and "11" stays. A `BaibaiJokenHistoryDto` with `searchKind` "3" keeps its prefecture as well, because the purchase rule only matches "8".

Now suppose the same "3" history converts to a parameter object whose `propertyListRequestDto` is null. At present `getLatestPropertyListRequest` returns null, and `toRentListParam` fails on the dereference. In the new code `toRentRequest` returns null before the rule is reached, while `toRentListParam` calls `copyCommutingAreaCd` directly and fails as before. With `searchKind` "1", `toRentListParam` still hands back the object with its null request. I am leaving that asymmetry alone, since softening it would be a change in behaviour that this work does not call for.

The casts stay as they are. In `getLatestPropertyListRequest`, anything that is not a `ChintaiJokenHistoryDto` is still cast to `BaibaiJokenHistoryDto`, and `findBaibaiPropertyListRequest` still selects on `searchCategory` "010" before converting. One small difference is that `toRentRequest` reads `propertyListRequestDto` more than once, where the old branch read it once. That is harmless if it is a plain property, which it probably is. The overview comment at the top of the file should also say where each rule now lives, so the next reader goes straight to it.

Tests should pin the equivalence rather than the private functions. For rent, I would check that `getLatestPropertyListRequest` and `toRentListParam` give the same `prefectureCd` for one history, once with `searchKind` "3" and once with another value. For purchase, the same pairing applies between `getLatestPropertyListRequest` and `findBaibaiPropertyListRequest`, using "8" and another value. A null-request case for each public method would guard the distinction that shaped the rent side.

@@ -2,7 +2,8 @@
  * Turns saved search-condition histories into list request parameters, using ConditionHistoryUtil
  * with the stored context. Every conversion copies commutingAreaCd into prefectureCd when
  * searchKind equals a fixed value: "3" for ChintaiJokenHistoryDto and "8" for
- * BaibaiJokenHistoryDto. getLatestPropertyListRequest converts only the first history of category
+ * BaibaiJokenHistoryDto. Each of the two rules is written once, in copyCommutingAreaCd and in
+ * toBuyRequest. getLatestPropertyListRequest converts only the first history of category
  * 17. findBaibaiPropertyListRequest converts the first category-16 history whose searchCategory is
  * "010".
  */
@@ -16,6 +17,10 @@
 import jp.co.solnevan.android.suumo.legacy.testing.OpenForTesting
 import jp.co.solnevan.android.suumo.legacy.util.ConditionHistoryUtil
 import jp.co.solnevan.android.suumo.rent.screen.propertylist.data.RentListParamDto
+
+// 通勤エリアCDを都道府県CDとして使う検索種別
+private const val RENT_SEARCH_KIND_COMMUTING_AREA = "3"
+private const val BUY_SEARCH_KIND_COMMUTING_AREA = "8"
 
 @OpenForTesting
 class SearchHistoryRepository(
@@ -32,23 +37,13 @@
         ConditionHistoryUtil.loadConditionHistories(17, mContext).forEach {
             // 先頭の履歴のみを対象とする
             return when (val condition = it) { // 賃貸と売買しかないはず
-                is ChintaiJokenHistoryDto ->
-                    ConditionHistoryUtil.toRentListParam(mContext, condition).propertyListRequestDto?.apply {
-                        // 特定の検索種別では通勤エリアCDを都道府県CDとして使う
-                        if ("3" == condition.searchKind) {
-                            prefectureCd = condition.commutingAreaCd
-                        }
-                    }
+                is ChintaiJokenHistoryDto -> toRentRequest(condition)
                 else -> {
                     // Any history that is not a ChintaiJokenHistoryDto is cast here, so this
                     // branch relies on it being a BaibaiJokenHistoryDto; any other type throws at
                     // the cast.
                     condition as BaibaiJokenHistoryDto
-                    ConditionHistoryUtil.toBuyListParam(mContext, condition).propertyListRequestDto?.apply {
-                        if ("8" == condition.searchKind) {
-                            prefectureCd = condition.commutingAreaCd
-                        }
-                    }
+                    toBuyRequest(condition)
                 }
             }
         }
@@ -64,15 +59,7 @@
         ).find {
             (it as BaibaiJokenHistoryDto).searchCategory == "010"
         }?.let { found ->
-            val condition = found as BaibaiJokenHistoryDto
-            ConditionHistoryUtil.toBuyListParam(mContext, condition).propertyListRequestDto?.apply {
-                if ("8" == condition.searchKind) {
-                    prefectureCd = condition.commutingAreaCd
-                }
-                // This return leaves the whole method from inside apply and let. If the converted
-                // request dto is null, apply is skipped and control falls through to null.
-                return this
-            }
+            return toBuyRequest(found as BaibaiJokenHistoryDto)
         }
         return null
     }
@@ -82,9 +69,29 @@
      * propertyListRequestDto is dereferenced with no null check.
      */
     fun toRentListParam(jokenHistoryDto: ChintaiJokenHistoryDto): RentListParamDto =
-        ConditionHistoryUtil.toRentListParam(mContext, jokenHistoryDto).apply {
-            if ("3" == jokenHistoryDto.searchKind) {
-                propertyListRequestDto.prefectureCd = jokenHistoryDto.commutingAreaCd
+        ConditionHistoryUtil.toRentListParam(mContext, jokenHistoryDto).also {
+            copyCommutingAreaCd(jokenHistoryDto, it)
+        }
+
+    private fun toRentRequest(condition: ChintaiJokenHistoryDto): PropertyListRequestDto? {
+        val param = ConditionHistoryUtil.toRentListParam(mContext, condition)
+        // Unlike toRentListParam, a missing request is a valid result here.
+        if (param.propertyListRequestDto == null) return null
+        copyCommutingAreaCd(condition, param)
+        return param.propertyListRequestDto
+    }
+
+    // 特定の検索種別では通勤エリアCDを都道府県CDとして使う
+    private fun copyCommutingAreaCd(condition: ChintaiJokenHistoryDto, param: RentListParamDto) {
+        if (RENT_SEARCH_KIND_COMMUTING_AREA == condition.searchKind) {
+            param.propertyListRequestDto.prefectureCd = condition.commutingAreaCd
+        }
+    }
+
+    private fun toBuyRequest(condition: BaibaiJokenHistoryDto): PropertyListRequestDto? =
+        ConditionHistoryUtil.toBuyListParam(mContext, condition).propertyListRequestDto?.apply {
+            if (BUY_SEARCH_KIND_COMMUTING_AREA == condition.searchKind) {
+                prefectureCd = condition.commutingAreaCd
             }
         }
 }
